The main-screen tests click each button once. A handler that starts two activities leaves its second intent queued, and the next button's check then takes it, so the failure is blamed on the wrong button or never shows. A handler that acts differently on a repeat click also goes unnoticed. The tests should catch both and name the button at fault.

The click helper calls performClick and then takes one intent with getNextStartedActivity. Its own comment concedes the weak spot: each call gets the intent from its own click only "as long as earlier clicks were consumed the same way". Nothing enforces that. If a handler starts a second activity, that intent stays queued. The next button's click then returns it instead of its own, so that button's assertion fails under the wrong label or even passes by accident. Every test reaches intents through click, so the gap runs through all of them.

Take a button whose handler starts activities A and B. Today click returns A, and B sits at the head of the queue. The next button's click returns B, so eachButtonOpensItsPlant compares B's class with that button's row and blames the wrong plant. With the stricter helper, click takes A, polls once more, finds B, and fails right there. The message is the clicked button's text. A button that starts exactly one activity behaves as before, and so does a click that starts nothing: the aLabelOtherThanItsHandlersStringOpensNothing test still gets null, and the second poll is also null.

I could count intents separately in each test, but the helper is the one place every click passes through, so putting the check there covers all four existing tests at once. The check runs right after the click and before Start.launch builds the plant activity. Anything that activity starts while launching therefore does not count against the button.

The second gap is repeat clicks. eachButtonOpensItsPlant clicks each button exactly once. A handler that opens its screen only the first time, or that switches its target after a click, passes everything today. A user tapping the same plant twice would see that difference, so I want a test that clicks every button twice. Both intents must be non-null, and both must name the same component class. Suppose a button opens its target only the first time. Today nothing notices. Under the new test the second click returns null, and assertNotNull fails with that button's label. The new test asserts on nulls, so assertNotNull needs a static import next to the other Assert imports.

The strict click also protects the new test. A doubled start on the first click would otherwise show up as the "second" intent and hide the real defect. The class comment at the top describes what click does and says the tests check four things. Both statements become false, so I rewrite that comment to mention the extra failure in click and the repeat-click check, making five checks. No existing assertion is loosened. Labels, expected classes, the toolbar count and the page patterns all stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Drives every button on the main screen. setUp builds MainActivity and collects its Buttons in
  * layout order, and click performs a click and takes the next intent recorded by the shadow
- * application, or null if nothing started. The tests then check four things: each label against an
- * activity class listed in the buttons.tsv resource; that a changed label opens nothing; the
- * toolbar and WebView pages of each launched plant screen; and that labels and botanical names on
- * those pages do not repeat.
+ * application, or null if nothing started, failing if the click started a second activity. The
+ * tests then check five things: each label against an activity class listed in the buttons.tsv
+ * resource; that a second click on a button opens the same class as the first; that a changed
+ * label opens nothing; the toolbar and WebView pages of each launched plant screen; and that
+ * labels and botanical names on those pages do not repeat.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +64,15 @@
     }
 
     /**
-     * getNextStartedActivity takes the intent off the queue, so each call returns the intent from
-     * this click as long as earlier clicks were consumed the same way.
+     * getNextStartedActivity takes the intent off the queue, and the queue must then be empty, so
+     * a click that starts a second activity fails here with the button's label instead of handing
+     * its extra intent to the next click.
      */
     private Intent click(Button button) {
         button.performClick();
-        return application.getNextStartedActivity();
+        Intent started = application.getNextStartedActivity();
+        assertNull(button.getText().toString(), application.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -92,6 +97,20 @@
         }
         // A row left over means the file names a label that no button shows.
         assertTrue(classes.isEmpty());
+    }
+
+    @Test
+    public void eachButtonOpensTheSameScreenOnEveryClick() {
+        for (Button button : buttons) {
+            String label = button.getText().toString();
+            Intent first = click(button);
+            Intent second = click(button);
+            assertNotNull(label, first);
+            assertNotNull(label, second);
+            // A handler must keep no state between clicks, such as opening its screen only once
+            // or switching its target after the first click.
+            assertEquals(label, first.getComponent().getClassName(), second.getComponent().getClassName());
+        }
     }
 
     @Test
